Most of this file checks metric values only through each metric's own getters. The `read` helper, which reads a metric the way a collection does, is used only for callback metrics and for counting cells. So nothing confirms that counters, gauges, event metrics and varz-exported metrics read the same through a collection, or that cleared cells drop out of it. Nothing reads a whole subtree of a root at once, so name order, prefix filtering, trigger runs and separation between roots go untested for that path. I want these covered, since collections depend on them.

Today the `read` helper walks a metric's cells through `applyToEachCell` and keys each value by `cell.getCellKey().tuple.toString()`. A single string field therefore shows up under its own text, and a metric with no fields shows up under the empty key. Only two tests use it. The callback test checks values under "a" and "". The event metric test checks only that the map has two entries. Everything else checks direct accessors such as `get`, `keySet` and `getTimestamp`. That leaves a gap. A collection never calls `get`. It walks cells. If the walk and the getters ever disagreed, the tests would not notice.

The first half of the work sharpens the existing tests so that each metric kind is also read through the collection path, next to the getter checks it already has.

In the counter test, `keySet` holds the two set cells ("get", 200) and ("put", 500). The unset ("put", 200) reads as zero but has no key. The collection view should match that. I can't easily name the keys of a two-field tuple by its string form, so I check only the size: 2 before the clear and 1 after. The clearing comment needs a small fix so it also says the cell leaves what a collection reads.

In the gauge test, after `set("a", 3)` and `set("a", 7)`, `read(queueSize).get("a")` should give `Integer.valueOf(7)`, the same value `get` returns. After `clear("a")`, "a" should be absent from the read map. I check `containsKey("a")` and not emptiness on purpose. The earlier `incrementBy("b", 2)` on an Integer gauge leaves `get("b")` null, but I don't want to rest anything on whether that call creates an empty cell. The comment about timestamps gains the note that the cleared cell also drops out of the collection.

The event metric test already works out the distribution for "get": five records, sum 1054, overflow 2. It confirms the read map has two cells, but it never looks inside them. I pull the "get" value from the read map, cast it to `Distribution`, and check count 5, sum 1054 and overflow 2 again. I also check that the forced "put" cell reads as a distribution with count 0. The cast is safe because `latency.get` already returns a `Distribution`, so the cell values of an event metric are distributions.

In the varz test, the export already reports "map:code bad:3" after the third increment. A collection reading the same metric should see the long 3 under "bad". For the field-less `mode`, it should see "serving" under the empty key, the same key the `doubled` callback metric uses. This ties the varz text and the collection read to the same cell.

The second half adds a way to read a whole subtree of a root, the way a collection would. The file already shows `root.applyToMetricMetadataBeneath`, which hands out metrics under a prefix in name order. I add a static helper, `readBeneath(Root, String)`, that calls `read` on each metric it receives. It stores the results in a `LinkedHashMap` keyed by `getName()`, so the map's key order is the order the root used. It takes the root as a parameter instead of using the instance field. That keeps it static like `read`, so other tests such as the JVM metrics one could use it with their own root. It also lets me read a second root in the isolation test. The file's header comment describes the helpers, so it gains a sentence about this one. The only new import is `java.util.LinkedHashMap`.

One thing still has to hold: the metrics handed out by `applyToMetricMetadataBeneath` must be the same registered objects, with live cells. The counter test's `assertSame` through `applyToMetric` shows that the single-name lookup returns the registered counter itself. The receiver type is the same `GenericMetric<Object, ?>` here, so the prefix walk probably passes the same objects as well. The new tests would catch it if that were wrong.

The first new test makes `/c/misses` before `/c/hits`, plus a field-less gauge `/c/state` and a counter `/d/other` outside the prefix. The hits counter is incremented three times under "disk" and once under "memory". Misses gets one "disk", and state is set to "warm". `readBeneath(root, "/c/")` should list "[/c/hits, /c/misses, /c/state]". That shows name order wins over creation order and that `/d/other` is left out. The values should be 3 and 1 for hits, 1 for misses and "warm" under the empty key. As a last check, the hits entry should equal `read(hits)` called on its own. I stick to `increment` for `Counter1` because that is the only way the file already calls it.

The second test builds another root with the file's own `Root.Builder` pattern and a `MetricFactory` on it, then makes `/c/elsewhere` there and `/c/here` on the test root. Each root should list only its own metric under "/c/", and the other root's counter should read 1 under "disk". Without this, a registry that leaked metrics between roots would go unnoticed by every prefix test, since all of them use one root.

The third test covers triggers in a subtree read. Two callback metrics under "/e/" share a trigger fed from an `AtomicLong` starting at 2. An event metric "/e/waits" sits beside them with one record of 5 under "a". The first subtree read should give 2 under "a" for depth, 4 under the empty key for the doubled total, and a distribution with count 1. After setting the source to 6, a second subtree read should give 6 and 12 without the test touching the metrics. This works because `read` goes through `applyToEachCell`, which the existing callback test shows runs the trigger. The expected order is "[/e/depth, /e/total, /e/waits]".

I considered other shapes. One was to check the two-field counter cells by their tuple text, but that would pin a string format the file never states, so sizes are the honest check there. Another was to read the event metric through the forced cell's bucket counts with `powersOf(2)`, but those bucket bounds are not spelled out anywhere in the file. I also left out varz assertions on multi-key maps, because the order of several value:count pairs is not something the file shows. No existing assertion is loosened or removed. Every new check sits beside the getter checks it mirrors.

Edge cases the new checks pin down: a metric without fields reads under "" in both single and subtree reads. A cleared gauge cell disappears from the collection. Forced empty event cells still show up with count 0. Prefix reads do not cross roots. Each subtree read recomputes callback values instead of serving the ones from the previous read.

@@ -3,7 +3,9 @@
  * metrics holding distributions, callback metrics driven by a trigger, varz export and Root
  * lookups. The static read helper, also used by JvmMetricsTest, walks a metric's cells and keys
  * each value by the string form of its field tuple, so a metric without fields appears under the
- * empty key. VarzExport is global, so it is cleared after each test.
+ * empty key. A second helper reads every metric beneath a name prefix of a root the same way,
+ * keyed by metric name in the root's name order, so tests can check that a whole subtree reads
+ * as the direct getters report. VarzExport is global, so it is cleared after each test.
  */
 package com.google.monitoring.streamz;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.stats.VarzExport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import org.junit.After;
@@ -45,6 +48,21 @@
       }
     });
     return values;
+  }
+
+  /**
+   * Reads every metric beneath a prefix of a root as a collection does, keyed by metric name in
+   * the order the root passes them; each value is that metric's cells as read gives them.
+   */
+  static Map<String, Map<String, Object>> readBeneath(Root root, String prefix) {
+    final Map<String, Map<String, Object>> metrics = new LinkedHashMap<>();
+    root.applyToMetricMetadataBeneath(prefix, new Receiver<GenericMetric<Object, ?>>() {
+      @Override
+      public void accept(GenericMetric<Object, ?> metric) {
+        metrics.put(metric.getName(), read(metric));
+      }
+    });
+    return metrics;
   }
 
   @Test
@@ -64,9 +82,13 @@
     assertEquals(Long.valueOf(0), requests.get("put", 200));
     assertEquals(ImmutableSet.of(Metric2.createCellKey("get", 200),
         Metric2.createCellKey("put", 500)), requests.keySet());
-    // Clearing removes the cell from keySet, and it reads as zero again.
+    // A collection sees the same two cells as keySet, and not the one that was only read.
+    assertEquals(2, read(requests).size());
+    // Clearing removes the cell from keySet and from what a collection reads, and it reads as
+    // zero again.
     requests.clear("get", 200);
     assertEquals(1, requests.keySet().size());
+    assertEquals(1, read(requests).size());
     assertEquals(Long.valueOf(0), requests.get("get", 200));
     // newCounter registers the counter in root under its name, so a lookup returns the same
     // object.
@@ -82,7 +104,10 @@
     queueSize.set("a", 3);
     queueSize.set("a", 7);
     assertEquals(Integer.valueOf(7), queueSize.get("a"));
-    // set records a timestamp along with the value, and clear removes both.
+    // A collection reads the same last value under the field value's text.
+    assertEquals(Integer.valueOf(7), read(queueSize).get("a"));
+    // set records a timestamp along with the value, and clear removes both; the cleared cell also
+    // drops out of what a collection reads.
     assertNotNull(queueSize.getTimestamp("a"));
     // Only Long metrics count: incrementing an Integer gauge changes nothing.
     queueSize.increment("a");
@@ -92,6 +117,7 @@
     queueSize.clear("a");
     assertNull(queueSize.get("a"));
     assertNull(queueSize.getTimestamp("a"));
+    assertFalse(read(queueSize).containsKey("a"));
   }
 
   @Test
@@ -129,6 +155,14 @@
     assertEquals(2, get.getOverflowCount());
     assertEquals(0, latency.get("put").getCount());
     assertEquals(2, read(getMetric("/test/latency")).size());
+    // A collection reads the same distributions as get: five records with two in overflow for
+    // "get", and an empty one for "put".
+    Map<String, Object> cells = read(getMetric("/test/latency"));
+    Distribution readGet = (Distribution) cells.get("get");
+    assertEquals(5, readGet.getCount());
+    assertEquals(1054, readGet.getSum(), 1e-9);
+    assertEquals(2, readGet.getOverflowCount());
+    assertEquals(0, ((Distribution) cells.get("put")).getCount());
     // setCumulative is not called here, yet the event metric carries CUMULATIVE as true.
     assertEquals("true", getMetric("/test/latency").getAnnotation("CUMULATIVE"));
   }
@@ -187,6 +221,84 @@
     assertEquals("serving", VarzExport.getExportValue("metrics-test-mode"));
     errors.increment("bad");
     assertEquals("map:code bad:3", VarzExport.getExportValue("metrics-test-errors"));
+    // The export and a collection read the same cells.
+    assertEquals(3L, read(errors).get("bad"));
+    assertEquals("serving", read(mode).get(""));
+  }
+
+  @Test
+  public void readBeneathGivesEachMetricsCellsInNameOrder() {
+    Counter1<String> misses = factory.newCounter("/c/misses", new Metadata("Misses"),
+        Field.ofString("cache"));
+    Counter1<String> hits = factory.newCounter("/c/hits", new Metadata("Hits"),
+        Field.ofString("cache"));
+    Metric0<String> state = factory.newMetric("/c/state", String.class, new Metadata("State"));
+    Counter1<String> other = factory.newCounter("/d/other", new Metadata("Other"),
+        Field.ofString("cache"));
+    hits.increment("disk");
+    hits.increment("disk");
+    hits.increment("disk");
+    hits.increment("memory");
+    misses.increment("disk");
+    state.set("warm");
+    other.increment("disk");
+
+    Map<String, Map<String, Object>> beneath = readBeneath(root, "/c/");
+    // /d/other lies outside the prefix, and the rest come in name order rather than the order
+    // they were made.
+    assertEquals("[/c/hits, /c/misses, /c/state]", beneath.keySet().toString());
+    assertEquals(3L, beneath.get("/c/hits").get("disk"));
+    assertEquals(1L, beneath.get("/c/hits").get("memory"));
+    assertEquals(1L, beneath.get("/c/misses").get("disk"));
+    assertEquals("warm", beneath.get("/c/state").get(""));
+    // Each entry matches what reading that metric alone gives.
+    assertEquals(read(hits), beneath.get("/c/hits"));
+  }
+
+  @Test
+  public void readBeneathStaysWithinItsRoot() {
+    Root otherRoot = new Root.Builder("metrics-test-other").build();
+    Counter1<String> elsewhere = new MetricFactory(otherRoot).newCounter("/c/elsewhere",
+        new Metadata("Elsewhere"), Field.ofString("cache"));
+    Counter1<String> here = factory.newCounter("/c/here", new Metadata("Here"),
+        Field.ofString("cache"));
+    elsewhere.increment("disk");
+    here.increment("disk");
+    // Each root reads only the metrics its own factory made, even under the same prefix.
+    assertEquals("[/c/here]", readBeneath(root, "/c/").keySet().toString());
+    assertEquals("[/c/elsewhere]", readBeneath(otherRoot, "/c/").keySet().toString());
+    assertEquals(1L, readBeneath(otherRoot, "/c/").get("/c/elsewhere").get("disk"));
+  }
+
+  @Test
+  public void readBeneathRunsTriggersOnEachRead() {
+    final AtomicLong source = new AtomicLong(2);
+    final CallbackMetric1<String, Long> depth = factory.newCallbackMetric("/e/depth",
+        Long.class, new Metadata("Depth"), Field.ofString("queue"));
+    final CallbackMetric0<Long> total = factory.newCallbackMetric("/e/total", Long.class,
+        new Metadata("Total"));
+    factory.newTrigger(depth, total, new Runnable() {
+      @Override
+      public void run() {
+        depth.set("a", source.get());
+        total.set(2 * source.get());
+      }
+    });
+    EventMetric1<String> waits = factory.newEventMetric("/e/waits",
+        Bucketer.custom(new double[] {0, 10, 100}), new Metadata("Waits"),
+        Field.ofString("queue"));
+    waits.record("a", 5);
+
+    Map<String, Map<String, Object>> beneath = readBeneath(root, "/e/");
+    assertEquals("[/e/depth, /e/total, /e/waits]", beneath.keySet().toString());
+    assertEquals(2L, beneath.get("/e/depth").get("a"));
+    assertEquals(4L, beneath.get("/e/total").get(""));
+    assertEquals(1, ((Distribution) beneath.get("/e/waits").get("a")).getCount());
+    // A later subtree read recomputes the callback metrics: 6 and then 2 * 6 = 12.
+    source.set(6);
+    beneath = readBeneath(root, "/e/");
+    assertEquals(6L, beneath.get("/e/depth").get("a"));
+    assertEquals(12L, beneath.get("/e/total").get(""));
   }
 
   @Test
